The portrait and transverse login pages are configured from the same settings type, but the class copies those settings in two separately maintained lists, one per orientation. Any new or corrected setting has to be made twice, and missing one leaves the two orientations looking different with no error. The custom view code is doubled in the same way. We want the settings copy and the custom view wiring to exist only once and serve both orientations. Callers should notice nothing: same methods, same independent builders, same silent no-op when a builder has not been created.

The transverse settings method takes a JVerificationUIConfigInfo and pushes every field into uiTransverseConfigBuilder through one very long chain, from setAuthBGImgPath down to setNeedCloseAnim. The portrait method starts the same way on uiPortraitConfigBuilder. The comment above the transverse method says outright that the chain is identical and that a field added to one must also be added to the other. That comment is a rule the compiler cannot enforce, and it is the heart of the problem.

The failure it invites is quiet. Suppose someone introduces a setting and wires it only into the portrait chain. Everything compiles, the portrait page looks right, and the transverse page simply keeps the SDK default for that setting. Nothing throws, because a setter that is never called leaves no trace. The same happens with a correction: if a pair such as authBGVideoPath and authBGVideoImgPath ever needs different handling, fixing one orientation leaves the other on the old behaviour.

Custom views have a smaller version of the same duplication. Both methods check their builder, then create an anonymous JVerifyUIClickCallback that forwards the context and the clicked view to the framework callback. The two wrappers do the same thing, and the only real difference is which builder receives the view.

So the orientation matters for exactly one thing in these four methods: the choice of builder. Once that is clear, the shape follows. Each public method should pick its field and hand it on, and one private method per job should do the work on whatever builder it is given. I call them applyUiConfigToBuilder and addCustomViewToBuilder; both take a JVerifyUIConfig.Builder as first argument and need no new import, since every type involved is already used here.

One alternative is to have the transverse method call the portrait one, or to keep a single builder for both orientations. Neither works. The portrait method writes to its own field, and a shared builder would merge settings and custom views that callers can tune separately today. Someone who passes a different info object for each orientation, or adds a view to only one of them, would get a different page. Passing the builder as a parameter removes the duplication without touching that independence.

Another option is one public method with an orientation flag. The existing methods are overrides, so they belong to the service interface and have to stay as they are; a flag would only add a second way to do the same thing. Reflection over the fields of the info object would shorten the code further, but several setters take more than one field, such as the four privacy text parts or the hint toast flag with its toast, and a plain typed chain is far easier to check.

The null rules need care because they are part of what callers rely on. Today a missing builder or a missing info object makes the settings call do nothing, and a missing builder drops a custom view without complaint. I move both checks into the shared methods with the same conditions. A null field is therefore just passed along and caught there, so the public methods need no guard of their own and the two orientations cannot drift apart on this either.

The callback behaves as it does now. It is not checked for null when the view is added, only dereferenced when the SDK reports a click, so a null callback still gets through registration and still fails on the click. Changing that would be a separate decision. The wrapper captures the callback as a parameter that is never reassigned, which is already how it works, so the anonymous class compiles unchanged inside the shared method.

Take a transverse builder that exists and an info object whose navText is "Sign in" and whose needCloseAnim is true. Under the present lines the method calls setNavText("Sign in") and setNeedCloseAnim(true) on uiTransverseConfigBuilder. Under the new lines the field is passed to applyUiConfigToBuilder, and the same two calls reach the same builder object through the common chain. The portrait builder is not touched in either case, because only the transverse field is handed over.

Now take the same info object while uiTransverseConfigBuilder is still null. At present the if condition is false and the settings are lost in silence. With the shared method, uiConfigBuilder is null, the same condition is false, and the outcome is the same. A custom view added in that state is likewise dropped by both versions, and neither reports an error.

The chain that survives is the portrait one, turned into the body of the shared method, and the transverse copy goes away. This is only safe if the two really match, including the order of calls, since some SDK setters probably could affect one another. The comment claims they are identical, but a claim in a comment is exactly what I am trying to stop depending on, so the two chains still have to be compared setter by setter before the transverse one is dropped.

Several comments have to move with the code. The warning about keeping two chains in step becomes false and must go; the transverse method should instead say that it uses the same chain on its own builder. The note about losing settings names createPortraitConfigBuilder, which is too narrow once the method serves both orientations, so I word it for either builder. The introduction at the top of the file gains a sentence on how the work is split, so that the next person adding a setting looks in the right place.

Tests should pin the symmetry and the independence. For symmetry, fill both orientations from one info object with distinctive values, including the paired fields, and check that both resulting configs carry them. For independence, fill the two from different objects, say navText "A" and "B", and check that each keeps its own. A view added to one orientation must not turn up in the other, and a click must forward the same context and view to the framework callback in both.

The no-op cases deserve a test as well: settings and views supplied before the builder exists, and a null info object with a builder in place, should all pass without an exception. These are the paths where a slip in the shared methods would hurt both orientations at once. That is the price of having a single copy, but it also means a mistake shows up on whichever page is opened first instead of hiding on the one that is rarely looked at.

@@ -5,7 +5,8 @@
  * fills it from a JVerificationUIConfigInfo and adds custom views, and finally calls
  * setCustomUIWithConfig, which builds both and hands them to the SDK together. Calls that need a
  * builder before it exists are silently ignored. SDK calls that need a Context take it from
- * AppInitializer, never from the caller.
+ * AppInitializer, never from the caller. The portrait and transverse methods for settings and
+ * custom views only choose the builder and pass it to a private method common to both.
  */
 package com.framework.third.jg.verification;
 
@@ -78,11 +79,19 @@
      */
     @Override
     public void addPortraitCustomView(View customView, boolean positionInBottom, JVerificationUIClickCallback jVerificationUIClickCallback) {
-        if (uiPortraitConfigBuilder != null) {
+        addCustomViewToBuilder(uiPortraitConfigBuilder, customView, positionInBottom, jVerificationUIClickCallback);
+    }
+
+    /**
+     * Adds the view to whichever orientation's builder is passed in. A null builder, meaning that
+     * orientation was never created, drops the view without any error.
+     */
+    private void addCustomViewToBuilder(JVerifyUIConfig.Builder uiConfigBuilder, View customView, boolean positionInBottom, JVerificationUIClickCallback jVerificationUIClickCallback) {
+        if (uiConfigBuilder != null) {
             // The SDK click type is wrapped so callers depend only on the framework callback. The
             // supplied callback is invoked without a null check, so it must be non-null if the
             // view can be clicked.
-            uiPortraitConfigBuilder.addCustomView(customView, positionInBottom, new JVerifyUIClickCallback() {
+            uiConfigBuilder.addCustomView(customView, positionInBottom, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
                     // Forwards the SDK's context and clicked view unchanged.
@@ -98,15 +107,7 @@
      */
     @Override
     public void addTransverseCustomView(View customView, boolean positionInBottom, JVerificationUIClickCallback jVerificationUIClickCallback) {
-        if (uiTransverseConfigBuilder != null) {
-            // Same wrapping as the portrait case, with the same need for a non-null callback.
-            uiTransverseConfigBuilder.addCustomView(customView, positionInBottom, new JVerifyUIClickCallback() {
-                @Override
-                public void onClicked(Context context, View view) {
-                    jVerificationUIClickCallback.onClicked(context, view);
-                }
-            });
-        }
+        addCustomViewToBuilder(uiTransverseConfigBuilder, customView, positionInBottom, jVerificationUIClickCallback);
     }
 
     /**
@@ -141,15 +142,23 @@
      */
     @Override
     public void createUiPortraitConfig(JVerificationUIConfigInfo jVerificationUIConfigInfo) {
+        applyUiConfigToBuilder(uiPortraitConfigBuilder, jVerificationUIConfigInfo);
+    }
+
+    /**
+     * Copies every field of the info object into the given builder. Both orientations go through
+     * this one chain, so a field added here reaches portrait and transverse alike.
+     */
+    private void applyUiConfigToBuilder(JVerifyUIConfig.Builder uiConfigBuilder, JVerificationUIConfigInfo jVerificationUIConfigInfo) {
         // A missing builder or missing info makes the whole call a no-op with no error reported,
-        // so calling this before createPortraitConfigBuilder loses the settings.
-        if (uiPortraitConfigBuilder != null && jVerificationUIConfigInfo != null) {
+        // so filling an orientation before its builder is created loses the settings.
+        if (uiConfigBuilder != null && jVerificationUIConfigInfo != null) {
             // Field values are read at this moment, so reassigning a field on the info object
             // later has no effect unless this method runs again: if navText is changed afterwards,
             // the builder keeps the earlier text. Several setters take paired fields: the
             // background video with its image, both privacy colors, the four privacy text parts,
             // the hint toast flag with its toast, and the loading view with its animation.
-            uiPortraitConfigBuilder.setAuthBGImgPath(jVerificationUIConfigInfo.authBGImgPath)
+            uiConfigBuilder.setAuthBGImgPath(jVerificationUIConfigInfo.authBGImgPath)
                     .setAuthBGGifPath(jVerificationUIConfigInfo.authBGGifPath)
                     .setAuthBGVideoPath(jVerificationUIConfigInfo.authBGVideoPath, jVerificationUIConfigInfo.authBGVideoImgPath)
                     .setStatusBarColorWithNav(jVerificationUIConfigInfo.statusBarColorWithNav)
@@ -242,106 +251,14 @@
     }
 
     /**
-     * Fills the transverse builder from the same info type using the identical setter chain as the
-     * portrait version. A field added to one chain must also be added to the other to keep both
-     * orientations in step.
+     * Fills the transverse builder from the same info type through the same setter chain as the
+     * portrait version, with the same silent no-op when the builder or the info is null.
      */
     @Override
     public void createUiTransverseConfig(JVerificationUIConfigInfo jVerificationUIConfigInfo) {
-        // Same silent no-op when the transverse builder or the info is null.
-        if (uiTransverseConfigBuilder != null && jVerificationUIConfigInfo != null) {
-            // Passing one info object to both this and the portrait method gives both orientations
-            // the same settings; separate objects let each orientation be tuned on its own.
-            uiTransverseConfigBuilder.setAuthBGImgPath(jVerificationUIConfigInfo.authBGImgPath)
-                    .setAuthBGGifPath(jVerificationUIConfigInfo.authBGGifPath)
-                    .setAuthBGVideoPath(jVerificationUIConfigInfo.authBGVideoPath, jVerificationUIConfigInfo.authBGVideoImgPath)
-                    .setStatusBarColorWithNav(jVerificationUIConfigInfo.statusBarColorWithNav)
-                    .setStatusBarDarkMode(jVerificationUIConfigInfo.statusBarDarkMode)
-                    .setStatusBarTransparent(jVerificationUIConfigInfo.statusBarTransparent)
-                    .setStatusBarHidden(jVerificationUIConfigInfo.statusBarHidden)
-                    .setVirtualButtonTransparent(jVerificationUIConfigInfo.virtualButtonTransparent)
-                    .setNavColor(jVerificationUIConfigInfo.navColor)
-                    .setNavText(jVerificationUIConfigInfo.navText)
-                    .setNavTextColor(jVerificationUIConfigInfo.navTextColor)
-                    .setNavReturnImgPath(jVerificationUIConfigInfo.navReturnImgPath)
-                    .setNavTransparent(jVerificationUIConfigInfo.navTransparent)
-                    .setNavTextSize(jVerificationUIConfigInfo.navTextSize)
-                    .setNavReturnBtnHidden(jVerificationUIConfigInfo.navReturnBtnHidden)
-                    .setNavReturnBtnWidth(jVerificationUIConfigInfo.navReturnBtnWidth)
-                    .setNavReturnBtnHeight(jVerificationUIConfigInfo.navReturnBtnHeight)
-                    .setNavReturnBtnOffsetX(jVerificationUIConfigInfo.navReturnBtnOffsetX)
-                    .setNavReturnBtnRightOffsetX(jVerificationUIConfigInfo.navReturnBtnRightOffsetX)
-                    .setNavReturnBtnOffsetY(jVerificationUIConfigInfo.navReturnBtnOffsetY)
-                    .setNavHidden(jVerificationUIConfigInfo.navHidden)
-                    .setNavTextBold(jVerificationUIConfigInfo.navTextBold)
-                    .setLogoWidth(jVerificationUIConfigInfo.logoWidth)
-                    .setLogoHeight(jVerificationUIConfigInfo.logoHeight)
-                    .setLogoHidden(jVerificationUIConfigInfo.logoHidden)
-                    .setLogoOffsetY(jVerificationUIConfigInfo.logoOffsetY)
-                    .setLogoImgPath(jVerificationUIConfigInfo.logoImgPath)
-                    .setLogoOffsetX(jVerificationUIConfigInfo.logoOffsetX)
-                    .setLogoOffsetBottomY(jVerificationUIConfigInfo.logoOffsetBottomY)
-                    .setNumberColor(jVerificationUIConfigInfo.numberColor)
-                    .setNumberSize(jVerificationUIConfigInfo.numberSize)
-                    .setNumFieldOffsetY(jVerificationUIConfigInfo.numFieldOffsetY)
-                    .setNumFieldOffsetX(jVerificationUIConfigInfo.numFieldOffsetX)
-                    .setNumberFieldOffsetBottomY(jVerificationUIConfigInfo.numberFieldOffsetBottomY)
-                    .setNumberFieldWidth(jVerificationUIConfigInfo.numberFieldWidth)
-                    .setNumberFieldHeight(jVerificationUIConfigInfo.numberFieldHeight)
-                    .setNumberTextBold(jVerificationUIConfigInfo.numberTextBold)
-                    .setLogBtnText(jVerificationUIConfigInfo.logBtnText)
-                    .setLogBtnTextColor(jVerificationUIConfigInfo.logBtnTextColor)
-                    .setLogBtnImgPath(jVerificationUIConfigInfo.logBtnImgPath)
-                    .setLogBtnOffsetY(jVerificationUIConfigInfo.logBtnOffsetY)
-                    .setLogBtnOffsetX(jVerificationUIConfigInfo.logBtnOffsetX)
-                    .setLogBtnWidth(jVerificationUIConfigInfo.logBtnWidth)
-                    .setLogBtnHeight(jVerificationUIConfigInfo.logBtnHeight)
-                    .setLogBtnTextSize(jVerificationUIConfigInfo.logBtnTextSize)
-                    .setLogBtnBottomOffsetY(jVerificationUIConfigInfo.logBtnBottomOffsetY)
-                    .setLogBtnTextBold(jVerificationUIConfigInfo.logBtnTextBold)
-                    .setAppPrivacyOne(jVerificationUIConfigInfo.appPrivacyOneName, jVerificationUIConfigInfo.appPrivacyOneUrl)
-                    .setAppPrivacyTwo(jVerificationUIConfigInfo.appPrivacyTwoName, jVerificationUIConfigInfo.appPrivacyTwoUrl)
-                    .setAppPrivacyColor(jVerificationUIConfigInfo.appPrivacyColorOne, jVerificationUIConfigInfo.appPrivacyColorTwo)
-                    .setPrivacyOffsetY(jVerificationUIConfigInfo.privacyOffsetY)
-                    .setCheckedImgPath(jVerificationUIConfigInfo.checkedImgPath)
-                    .setUncheckedImgPath(jVerificationUIConfigInfo.uncheckedImgPath)
-                    .setPrivacyState(jVerificationUIConfigInfo.privacyState)
-                    .setPrivacyOffsetX(jVerificationUIConfigInfo.privacyOffsetX)
-                    .setPrivacyTextCenterGravity(jVerificationUIConfigInfo.privacyTextCenterGravity)
-                    .setPrivacyText(jVerificationUIConfigInfo.privacyTextOne, jVerificationUIConfigInfo.privacyTextTwo, jVerificationUIConfigInfo.privacyTextThree, jVerificationUIConfigInfo.privacyTextFour)
-                    .setPrivacyTextSize(jVerificationUIConfigInfo.privacyTextSize)
-                    .setPrivacyTopOffsetY(jVerificationUIConfigInfo.privacyTopOffsetY)
-                    .setPrivacyCheckboxHidden(jVerificationUIConfigInfo.privacyCheckboxHidden)
-                    .setPrivacyCheckboxSize(jVerificationUIConfigInfo.privacyCheckboxSize)
-                    .setPrivacyWithBookTitleMark(jVerificationUIConfigInfo.privacyWithBookTitleMark)
-                    .setPrivacyCheckboxInCenter(jVerificationUIConfigInfo.privacyCheckboxInCenter)
-                    .setPrivacyTextWidth(jVerificationUIConfigInfo.privacyTextWidth)
-                    .enableHintToast(jVerificationUIConfigInfo.enableHintToast, jVerificationUIConfigInfo.hintToast)
-                    .setPrivacyTextBold(jVerificationUIConfigInfo.privacyTextBold)
-                    .setPrivacyUnderlineText(jVerificationUIConfigInfo.privacyUnderlineText)
-                    .setPrivacyNavColor(jVerificationUIConfigInfo.privacyNavColor)
-                    .setPrivacyNavTitleTextColor(jVerificationUIConfigInfo.privacyNavTitleTextColor)
-                    .setPrivacyNavTitleTextSize(jVerificationUIConfigInfo.privacyNavTitleTextSize)
-                    .setPrivacyNavReturnBtn(jVerificationUIConfigInfo.privacyNavReturnBtn)
-                    .setAppPrivacyNavTitle1(jVerificationUIConfigInfo.appPrivacyNavTitle1)
-                    .setAppPrivacyNavTitle2(jVerificationUIConfigInfo.appPrivacyNavTitle2)
-                    .setPrivacyStatusBarColorWithNav(jVerificationUIConfigInfo.privacyStatusBarColorWithNav)
-                    .setPrivacyStatusBarDarkMode(jVerificationUIConfigInfo.privacyStatusBarDarkMode)
-                    .setPrivacyStatusBarTransparent(jVerificationUIConfigInfo.privacyStatusBarTransparent)
-                    .setPrivacyStatusBarHidden(jVerificationUIConfigInfo.privacyStatusBarHidden)
-                    .setPrivacyVirtualButtonTransparent(jVerificationUIConfigInfo.privacyVirtualButtonTransparent)
-                    .setPrivacyNavTitleTextBold(jVerificationUIConfigInfo.privacyNavTitleTextBold)
-                    .setSloganTextColor(jVerificationUIConfigInfo.sloganTextColor)
-                    .setSloganOffsetY(jVerificationUIConfigInfo.sloganOffsetY)
-                    .setSloganOffsetX(jVerificationUIConfigInfo.sloganOffsetX)
-                    .setSloganBottomOffsetY(jVerificationUIConfigInfo.sloganBottomOffsetY)
-                    .setSloganTextSize(jVerificationUIConfigInfo.sloganTextSize)
-                    .setSloganHidden(jVerificationUIConfigInfo.sloganHidden)
-                    .setSloganTextBold(jVerificationUIConfigInfo.sloganTextBold)
-                    .setLoadingView(jVerificationUIConfigInfo.loadingView, jVerificationUIConfigInfo.loadingViewAnimation)
-                    .setNeedStartAnim(jVerificationUIConfigInfo.needStartAnim)
-                    .setNeedCloseAnim(jVerificationUIConfigInfo.needCloseAnim);
-        }
+        // Passing one info object to both this and the portrait method gives both orientations
+        // the same settings; separate objects let each orientation be tuned on its own.
+        applyUiConfigToBuilder(uiTransverseConfigBuilder, jVerificationUIConfigInfo);
     }
 
     /**
